When a menu is built from more than one addItems call, icons end up on the wrong rows. Plain titles added first take the icons passed with later titles, and a second call with icons, or with a null array, replaces those given earlier. Each icon should stay with the title it was passed alongside, as it stood at the time of that call. Titles added without icons, or past the end of their call's array, should show none, and a call with icons but no titles should affect nothing. Row order, reported positions and title lookup must stay the same.

The menu collects its titles in one growing list, but it keeps icons in a single field, icons, that holds whatever array came with the last call of the icon overload. The two are matched only when the menu is shown, by the overall index of the title. That works when all titles arrive in one call together with their array, and it goes wrong as soon as titles arrive in more than one call.

The cause is a mismatch of scope. The overload describes itself as adding items shown with the icon of the same index, which a reader takes to mean the same index within that call. The loop in showMenu uses i over all titles gathered so far, so the index into the array is shifted by however many titles came earlier. Assigning this.icons also throws away the array of any earlier call.

Take a plain title "a" added first, then "b" added with an array holding one drawable id, say 11. Under the present code the titles are "a" and "b" and the array is {11}. At i = 0 the condition i < icons.length holds, so "a" is drawn with 11. At i = 1 it fails, so "b" has no icon, though it is the only title that was given one.

Two calls with icons fare no better. Suppose "a" and "b" come with {11, 12}, and then "c" comes with {21}. The field ends up as {21}, so "a" is drawn with 21, while "b" and "c" have nothing. The ids 11 and 12 are lost altogether. What I want is 11 on "a", 12 on "b" and 21 on "c", which is what the two calls plainly say.

There is also a quieter form. If "a" is added with {11, 12} and "b" is later added as a plain title, the spare second id lands on "b", because the array reaches past the titles it came with. A plain title should never pick up an icon, so the excess entry has to be ignored when the call is made and not left waiting for some later title to fill the slot.

The fix I settle on is to bind the icon to the title at the moment both are known, which is inside addItems. Each entry of the titles list becomes a small private holder with a title and an icon id. Once the pair is stored, no later call can disturb it, and showing the menu needs no index arithmetic for icons at all. The field holding the shared array then has no purpose and goes away.

I consider keeping the String list and adding a second list of icon ids beside it. That is less code, but every place that adds a title would then have to add to both lists in step, and the fault here is precisely that two collections are matched by index from a distance. I also consider remembering an offset for each array, which solves the same thing with more bookkeeping. One list of pairs leaves nothing to fall out of step.

With two overloads doing nearly the same work, the plain one can pass a null array to the icon one. The loop there takes itemIcons[i] only when the array exists and i is below its length, and otherwise stores NO_ICON, which is 0. Overload resolution is safe: with a null and a String[] as the two arguments, only the int[] and String[] form fits without variable arity, so the call cannot loop back into itself. Arrays is then no longer needed as an import.

Zero is the right marker because Android never hands it out as a resource id, and the present code already relies on an id of 0 drawing nothing. A caller that puts 0 in its array to leave one row bare still gets a bare row. The new row builder skips the drawable calls for such an entry; today the compound padding is set anyway, but with no drawable on the row that padding has no effect on the layout.

Null handling needs care. A null items array adds nothing today and still adds nothing. The difference is that passing icons with null items today installs the array for titles from other calls, and passing a null array today wipes the icons of everything. Both effects are by-products of the shared field, and both disappear. A null entry inside items is stored as it is, so its lookup keeps returning null.

One timing change follows. The array is read when the titles are added and not when the menu is shown, so a caller that alters its array afterwards no longer sees that at the next show. I accept this, since an icon that can change behind the caller's back is the same kind of surprise I am removing. Callers known to me pass an icon array together with its titles, probably once per sheet, and for that use the result is identical.

Positions must not move, because listeners act on them and at least one caller passes the reported position to getItemTitle. The list still gains one entry per title in the order of the calls, so its size and indexes are as before, and view rows still follow the titles. getItemTitle keeps its bounds check and simply reads the title out of the entry, so it still answers null for any position outside the titles.

For drawing, I move the row with its icon into its own builder, createTitleRow, which starts from createRow and adds the drawable and the 8 dp padding when the entry has an icon. createRow keeps taking a plain String, since text rows without an entry behind them probably need it too. The loop in showMenu then only pairs each entry with its position.

A test should pin the cases above through the rows' left compound drawables: plain then icons, icons then icons, a long array followed by a plain title, a short array, and a null array after an earlier one. It should also check that a single call with matching lengths looks as it does now, and that getItemTitle gives the same titles for positions 0 upward and null at the first position past them. Showing the menu twice should give the same icons both times, since the stored pairs are only read.

@@ -1,9 +1,10 @@
 /*
- * Collects titles, an optional icon array and ready-made row views through chainable setters. Each
- * showMenu call then builds a fresh panel and Dialog, so settings changed after a show appear at
- * the next show. Title rows come first and view rows after them, and the position given to the
- * listener follows that order. A tap on a row closes the dialog before the listener runs, and the
- * cancel row only closes it.
+ * Collects titles, each with its own optional icon, and ready-made row views through chainable
+ * setters. An icon is tied to its title when the two are added, so other addItems calls do not
+ * change which row it lands on. Each showMenu call then builds a fresh panel and Dialog, so
+ * settings changed after a show appear at the next show. Title rows come first and view rows after
+ * them, and the position given to the listener follows that order. A tap on a row closes the dialog
+ * before the listener runs, and the cancel row only closes it.
  */
 package com.ralvano.etc2mobile.view.ui;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,22 +31,37 @@
         void onItemClick(int itemPosition);
     }
 
+    /**
+     * One title row as it was added: the text, and the drawable id of its icon or NO_ICON.
+     */
+    private static final class TitleItem {
+        /**
+         * Zero is never a valid resource id, so an icon array may also hold it for a row that is to
+         * have no icon.
+         */
+        static final int NO_ICON = 0;
+
+        final String title;
+        final int icon;
+
+        TitleItem(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     private final Context context;
     /**
-     * Titles gather over all addItems calls and are never cleared; title i reports position i.
-     */
-    private final List<String> titles = new ArrayList<>();
+     * Titles gather over all addItems calls and are never cleared; title i reports position i. Each
+     * entry carries its own icon, so after addItems("a") and then addItems(icons, {"b"}), icons[0]
+     * goes on "b" and "a" has none.
+     */
+    private final List<TitleItem> titles = new ArrayList<>();
     /**
      * View rows follow the titles, so with 3 titles and 2 views the views report positions 3 and
      * 4.
      */
     private final List<View> rows = new ArrayList<>();
-    /**
-     * One array serves all titles, matched by overall title index and replaced on each call of the
-     * icon overload. After addItems("a") and then addItems(icons, {"b"}), icons[0] goes on "a" and
-     * icons[1] on "b".
-     */
-    private int[] icons;
     private String cancelTitle = "取消";
     private boolean cancelableOutside = true;
     private MenuItemClickListener listener;
@@ -70,16 +85,22 @@
     }
 
     public ActionSheet addItems(String... items) {
+        return addItems(null, items);
+    }
+
+    /**
+     * Items shown with the icon of the same index in this call. Items past the end of the icon
+     * array, and all items when it is null, get no icon. Spare icons are ignored, and titles added
+     * by other calls keep the icons they came with.
+     */
+    public ActionSheet addItems(int[] itemIcons, String[] items) {
         if (items != null) {
-            titles.addAll(Arrays.asList(items));
-        }
-        return this;
-    }
-
-    /** Items shown with the icon of the same index. */
-    public ActionSheet addItems(int[] itemIcons, String[] items) {
-        this.icons = itemIcons;
-        return addItems(items);
+            for (int i = 0; i < items.length; i++) {
+                boolean hasIcon = itemIcons != null && i < itemIcons.length;
+                titles.add(new TitleItem(items[i], hasIcon ? itemIcons[i] : TitleItem.NO_ICON));
+            }
+        }
+        return this;
     }
 
     /** Rows given as ready views. */
@@ -98,7 +119,7 @@
     public String getItemTitle(int position) {
         // Returns null for positions out of range, and for positions of view rows, which have no
         // title.
-        return position >= 0 && position < titles.size() ? titles.get(position) : null;
+        return position >= 0 && position < titles.size() ? titles.get(position).title : null;
     }
 
     public boolean isShowing() {
@@ -110,13 +131,7 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
         for (int i = 0; i < titles.size(); i++) {
-            TextView row = createRow(titles.get(i));
-            // Titles past the end of the icon array get no icon, and an id of 0 draws none.
-            if (icons != null && i < icons.length) {
-                row.setCompoundDrawablesWithIntrinsicBounds(icons[i], 0, 0, 0);
-                row.setCompoundDrawablePadding(dp(8));
-            }
-            addRow(panel, row, i);
+            addRow(panel, createTitleRow(titles.get(i)), i);
         }
         for (int i = 0; i < rows.size(); i++) {
             View row = rows.get(i);
@@ -173,6 +188,16 @@
         panel.addView(row, lp);
     }
 
+    /** A text row with the item's own icon, if it has one, at the left. */
+    private TextView createTitleRow(TitleItem item) {
+        TextView row = createRow(item.title);
+        if (item.icon != TitleItem.NO_ICON) {
+            row.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+            row.setCompoundDrawablePadding(dp(8));
+        }
+        return row;
+    }
+
     private TextView createRow(String text) {
         TextView row = new TextView(context);
         row.setText(text);
